When a food cannot be looked up by its url id on the server, the caller always gets the same exception with only a text in it. A food the server does not know, a dropped connection and a failed local save all look alike, and the original error is lost apart from its message. A screen therefore cannot sensibly choose between "this food does not exist" and "try again". Let callers tell these three cases apart and reach the underlying error. The exception type, its message texts and successful lookups must stay as they are.

The remote lookup by url id has three ways to go wrong. The requester can throw, the requester can return an empty list, or insertAll can throw once definitions have arrived. All three end in the same catch of Throwable, which builds a new NoFoodDefinitionByUrlException from the old message and the url id. That type takes a single String, so everything else about the failure is dropped there. The class comment even says that every failure surfaces this way, so the uniform type is deliberate; what is missing is any way to see past it.

The only thing a caller can do today is read the message, and that is poor ground for a decision. Part of it comes from whatever was thrown underneath, so it can change with the network or database library, and it can even be the word "null" when the underlying error has no message. FoodDetailActivity catches this exception by type, so it is the natural place to choose between telling the user that the food does not exist and offering another attempt, yet the exception gives it nothing dependable to choose by.

I want to keep the one type and put the distinction on it as a value. Separate subclasses would also work, but the three cases differ only in which step failed and carry no different data, so an enum, LookupFailure, says the same with less. Letting the raw errors through would be worse: existing catch clauses for NoFoodDefinitionByUrlException would stop matching a timeout. The new constructor parameters have defaults, so Kotlin code that builds the exception from a message alone still compiles, and NOT_FOUND is the default because it is what the name of the type already claims.

To know which step failed, I keep a local variable that follows the lookup. It starts as REQUEST_FAILED, becomes NOT_FOUND just before the throw for an empty list, and becomes STORE_FAILED once the list is known to have content. The alternative is a try block around each step, but that would repeat the wrapping and make it easy for the message format to drift between copies. Inspecting the type of the caught error is no better, since it would tie this method to the error classes of libraries it otherwise need not know. The caught error also goes along as the cause, so its type and stack trace survive.

Take the url id "abc" and a requester that throws with the message "timeout". Under the present lines the caller gets the message "timeout - abc" and a null cause. Under the new lines the message is still "timeout - abc", failure is REQUEST_FAILED and the cause is the timeout error itself. With an empty list, the message is "No Food Definition found on remote for: abc - abc" both before and after. The doubled id is a little ugly, but texts are to stay, so I leave it. The failure is then NOT_FOUND, and the cause is the inner exception of the same type, whose own failure is also NOT_FOUND.

Some edges deserve care. If the requester itself throws for an HTTP error status, an unknown food reported that way counts as REQUEST_FAILED; whether it does so still has to be checked. Anything thrown after the insert, while the default portion is added, falls under STORE_FAILED, so the description of that value covers preparing as well as storing. A cancellation during the request is wrapped today and stays wrapped; it now reads as REQUEST_FAILED, but the cause shows what it really is.

Callers need no change. FoodDetailViewModel and GroceryInteractor call findByUrlIdWithPortions, whose signature and results are untouched, and the catch in FoodDetailActivity still matches. The comment in that method ought to mention that the thrown exception says which step failed, since this is where callers look first. Using the value to show a different text is a separate step for the screen.

A test should go through findByUrlIdWithPortions with a repository that finds nothing locally. It should pin down failure, message and cause for a throwing requester, an empty list and a throwing insert, and check that a good response still returns the first definition. Going through the public method matters because the exception crosses withContext, and the coroutines library can recreate exceptions in its debug mode; I expect it to leave a class with its own field alone, but the assertion on failure would settle that.

@@ -34,19 +34,41 @@
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
 
     /**
-     * Every failure in the remote lookup surfaces as this type, whether the list was empty or the
-     * request or insert failed.
+     * Every failure in the remote lookup surfaces as this type. The failure tells an empty list from
+     * a failed request or insert, and the cause holds what was thrown at that step.
      */
-    class NoFoodDefinitionByUrlException(message: String) : Throwable(message)
+    class NoFoodDefinitionByUrlException(
+        message: String,
+        val failure: LookupFailure = LookupFailure.NOT_FOUND,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    /**
+     * The step at which a remote lookup by url id ended without a result.
+     */
+    enum class LookupFailure {
+        /** The server answered with an empty list, so asking again is unlikely to help. */
+        NOT_FOUND,
+
+        /** The request itself failed, e.g. without a connection; the food may well exist. */
+        REQUEST_FAILED,
+
+        /** The server returned definitions, but storing or preparing them locally failed. */
+        STORE_FAILED
+    }
 
     private suspend fun findRemoteByUrlWithPortions(foodUrlId: String): FoodDefinition {
+        // Follows the step under way, so that the catch below can say which one failed.
+        var failure = LookupFailure.REQUEST_FAILED
         try {
             val foodDefinitions = foodDefinitionRequester.findByUrlId(foodUrlId)
             // An empty list counts as "not found" and is thrown here, then caught below and
             // rethrown with the url id appended again.
             if (foodDefinitions.isEmpty()) {
+                failure = LookupFailure.NOT_FOUND
                 throw NoFoodDefinitionByUrlException("No Food Definition found on remote for: $foodUrlId")
             }
+            failure = LookupFailure.STORE_FAILED
             // All returned definitions are stored, not only the first one handed back to the
             // caller.
             foodDefinitionDataMapper.insertAll(foodDefinitions)
@@ -57,8 +79,9 @@
             return foodDefinition
         } catch (e: Throwable) {
             // Wrapping keeps the original message and appends the url id, e.g. "timeout - abc" for
-            // id "abc".
-            throw NoFoodDefinitionByUrlException("${e.message} - $foodUrlId")
+            // id "abc". The failed step and the caught error go along, so callers need not read the
+            // message to tell the cases apart.
+            throw NoFoodDefinitionByUrlException("${e.message} - $foodUrlId", failure, e)
         }
     }
 
@@ -74,7 +97,8 @@
         // invoke this from the main thread.
         return withContext(Dispatchers.IO) {
             // The result is never null here: it is the local hit, the remote first item, or a
-            // thrown NoFoodDefinitionByUrlException.
+            // thrown NoFoodDefinitionByUrlException, whose failure tells an unknown food from a
+            // request or insert that went wrong.
             foodDefinitionRepository.findByUrlId(urlId) ?: findRemoteByUrlWithPortions(urlId)
         }
     }
